A course whose status is "Unavailable" gets exactly the same row as every other course. The adapter already checks for that status while binding, but the check does nothing. Students scrolling their course list see these dead entries mixed in with courses they can act on.

Screens that use the adapter should be able to leave unavailable courses out of the list, and turn that back off, without removing them from the list they pass in. Row positions should then count only the rows shown. With the option off, the list must look and behave exactly as it does today.

Today every row position maps straight onto the shared list. `getItemViewType`, `onBindViewHolder` and `getItem` all call `myDataset.get(position)`, and `getItemCount` returns `myDataset.size()`. So every entry in the caller's list becomes a row, whatever it holds. The only place that checks the status for availability is an empty `if(course.course_status.equalsIgnoreCase("Unavailable"))` inside the course branch of `onBindViewHolder`. Someone clearly meant to treat these courses differently and never finished it. An unavailable course is bound like any other.

I could make the binding itself do something, such as dimming the row or blanking some views. That only changes how the entry looks; it still takes up space in the list. The stated need is to leave such courses out. Filtering is also the option that fits how the adapter is used. The adapter holds the caller's list rather than a copy, and `RegisteredCoursesFragment` hands it its own `loaded_courses` list. So hiding has to happen in the adapter's view of the list, not by removing entries from the list. Removing them would change the caller's data, and they would not come back when the option is switched off.

That also rules out keeping a second, filtered copy of the list inside the adapter. `clear()` empties the shared list without notifying. One fragment probably also fills its own list and relies on the adapter reading straight from it. A cached filtered copy would go stale whenever the list changes outside `updateData` and `appendData`. Instead, I work out the shown rows on demand from `myDataset` every time. The lists here are a semester's worth of courses and summary headers, a few dozen entries at most. A linear scan per call is cheap, and it can never disagree with the list.

The plan is a private `hideUnavailable` flag, off by default, with a public `setHideUnavailable(boolean)` and `isHidingUnavailable()`. Users of the adapter have to call the setter by name. Two private helpers do the work. `isShown(CourseInfo)` says whether an entry gets a row. `entryAt(int)` turns a row position into the entry for that row. `getItemViewType`, `onBindViewHolder` and `getItem` all go through `entryAt`, and `getItemCount` counts the shown entries. The view type and the binding must come from the same entry, or the holder's views would not match the layout. Sending all three through one helper guarantees they always agree.

When the flag is off, both `entryAt` and `getItemCount` take a direct path: `myDataset.get(position)` and `myDataset.size()`, exactly as today. That path does not even touch `isShown`. Existing behaviour, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position, stays the same. This matters because existing tests build adapters and read `getItem(0)`, `getItem(1)` and `getItemCount()` without ever touching the option. Those tests must see identical results.

`isShown` hides only `Course` entries whose `course_status` equals "Unavailable" ignoring case. That is the same comparison the empty branch already uses, so "UNAVAILABLE" or "unavailable" count too. Summary rows, meaning plain `CourseInfo` entries, are always shown even though they also carry a `course_status`. On those rows the status is the heading text the summary displays, not an availability flag, so hiding them would remove headers. A null entry counts as shown, so it behaves as it does now. `getItemViewType` gives it the default layout, and `onBindViewHolder` binds nothing for it. Calling `equalsIgnoreCase` on a course's status already assumes a non-null status, since the existing branch does the same. I add no new requirement there.

When hiding is on and a position is beyond the shown rows, `entryAt` throws an `IndexOutOfBoundsException` naming the position and the number of shown rows. That is the same kind of failure `getItem` gives today for a bad position, so callers that catch it behave the same. The RecyclerView itself will not ask for such a position, because `getItemCount` uses the same `isShown` test.

An example shows the difference. Take a list holding a summary entry with status "2025_2" and unit 4, a `Course` GST101 with status "Registered", and a `Course` GST102 with status "unavailable". Today, and with the option off, `getItemCount()` is 3 and `getItem(2)` is GST102, drawn as a normal course row. With the option on, `getItemCount()` is 2. `getItem(0)` is still the summary, `getItem(1)` is GST101, and `getItem(2)` throws. The summary row still reads "4" for its units even though one of those courses is now hidden. The summary's numbers come from the caller's data, and the adapter does not recompute them. That is probably what a student wants anyway, since the header describes the whole semester's record.

The setter calls `notifyDataSetChanged()` because the number of rows and their positions all shift at once. That is the same notification `updateData` and `appendData` already use. If the value does not change, the setter returns early, so a screen can call it on every refresh without redrawing for nothing. I do not change the three list methods. `clear()` still empties the list silently, and `updateData` and `appendData` still change the shared list and redraw. After that, the counts come out filtered or unfiltered according to the flag.

The empty branch in `onBindViewHolder` goes away. I leave a short comment in its place explaining that unavailable courses are dropped before binding when hiding is on, and bind like any other course when it is off. The class comment says Course entries become full course rows. It needs a sentence about hidden courses and positions counting only shown rows, or it becomes false. The comment on `getItemViewType` about null entries stays true. The holder does not change at all, because the layouts and the views each row type uses are the same.

A test should do four things. First, build the three-entry list above and confirm that with the option off the count is 3 and `getItem(2)` is the unavailable course. Second, turn it on and confirm the count is 2, the remaining entries shift down, and the caller's list still has three entries. Third, check that a status of "UNAVAILABLE" is hidden as well. Fourth, check that a summary entry whose status happens to read "Unavailable" still gets a row. Switching the option back off should restore the original count, showing that nothing was removed from the shared list.

@@ -5,7 +5,9 @@
  * CourseInfoHolder looks up every view it knows once; a view the inflated layout lacks stays null,
  * and onBindViewHolder touches only the views that belong to the row's type. The adapter holds the
  * caller's list itself, so clear, updateData and appendData change that list, and only the last
- * two make the RecyclerView redraw.
+ * two make the RecyclerView redraw. When hiding of unavailable courses is turned on, Course entries
+ * whose status is "Unavailable" get no row; positions then count only the rows shown, while the
+ * list itself still holds every entry.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<CourseInfo> myDataset;
 
+    /**
+     * When true, Course entries whose status is "Unavailable" are left out of the rows. The shared
+     * list keeps them, so turning this off again brings them back.
+     */
+    private boolean hideUnavailable = false;
+
     public CourseListArrayAdapter(ArrayList<CourseInfo> myDataset) {
         this.myDataset = myDataset;
     }
@@ -37,7 +45,7 @@
         // A null element keeps this default. A Course gets the same layout, and any other
         // CourseInfo gets course_info_item.
         int viewType = R.layout.course_list_item;
-        CourseInfo current = myDataset.get(position);
+        CourseInfo current = entryAt(position);
         if(current instanceof Course) {
             viewType = R.layout.course_list_item;
         } else if(current instanceof CourseInfo) {
@@ -60,7 +68,7 @@
     public void onBindViewHolder(CourseInfoHolder holder, int position) {
         // The row's type decides which holder views exist, so each branch binds only the views of
         // the layout getItemViewType picked for this position.
-        CourseInfo baseModel = myDataset.get(position);
+        CourseInfo baseModel = entryAt(position);
         if(baseModel instanceof Course) {
             Course course = (Course) baseModel;
             holder.course_code.setText(course.course_code);
@@ -99,9 +107,8 @@
             if(course.course_type.equalsIgnoreCase("Unavailable")) {
                 holder.course_type.setVisibility(View.GONE);
             }
-            if(course.course_status.equalsIgnoreCase("Unavailable")) {
-
-            }
+            // A course whose status is "Unavailable" never reaches here while hiding is on; with
+            // hiding off it binds like any other course.
         } else if (baseModel instanceof CourseInfo) {
             // Summary rows reuse the code and title views: the status text goes in the first, and
             // the unit count as text in the second (18 gives "18").
@@ -112,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return myDataset.size();
+        if(!hideUnavailable) {
+            return myDataset.size();
+        }
+        int count = 0;
+        for(CourseInfo entry : myDataset) {
+            if(isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,7 +139,58 @@
     }
 
     public CourseInfo getItem(int position) {
-        return myDataset.get(position);
+        return entryAt(position);
+    }
+
+    /**
+     * Turns hiding of unavailable courses on or off and redraws the list when the setting changes.
+     * Off by default, so every entry of the list is a row.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if(this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Whether an entry gets a row. Only Course entries are ever hidden: the status of a summary
+     * row is its heading text, and a null entry keeps its row as before.
+     */
+    private boolean isShown(CourseInfo entry) {
+        if(!hideUnavailable) {
+            return true;
+        }
+        if(entry instanceof Course) {
+            Course course = (Course) entry;
+            return !course.course_status.equalsIgnoreCase("Unavailable");
+        }
+        return true;
+    }
+
+    /**
+     * The entry for a row position, skipping hidden courses. With hiding off this is the list's
+     * own entry at that position.
+     */
+    private CourseInfo entryAt(int position) {
+        if(!hideUnavailable) {
+            return myDataset.get(position);
+        }
+        int shown = 0;
+        for(CourseInfo entry : myDataset) {
+            if(isShown(entry)) {
+                if(shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", row count is " + shown);
     }
 
     /**
